Several tests in the services suite wait for something to happen and then ignore whether it actually happened. Only one wait checks its own result. The others let a timeout slip through. The worst case is the disabled-pixel test. Its "nothing was sent" checks pass just as well when the listing never showed or the swipe never produced a page view, so the test proves nothing in that case. Every wait should fail on the spot with a message saying what never happened. Each "no pixel" check should only run after the page view it is meant to cover has been seen.

The suite leans heavily on AppDriver.idleUntil, which runs the looper until a condition holds or a time limit runs out. One call already shows how it reports back. In the menu test, assertTrue(AppDriver.idleUntil(() -> gigya.getAccount() == null, 10000)) relies on it returning whether the condition came true, so it probably returns false on a timeout. Every other call throws that answer away and carries on as if the wait had succeeded.

For most tests that costs a clear failure message. In the sign-in test, a missing NGS id leads to a mismatch on "ngs-u-42" that says nothing about a timeout. In tapRow, a row that never appears leaves find returning null, and the next line, row.getParent(), throws a NullPointerException that points at the helper rather than at the missing title. In the NGS event log test, a confirm dialog that never appears means ShadowAlertDialog.getLatestAlertDialog() is null and getButton fails the same way. In the internal log tests and the pixel tracker test, a request that never arrives turns into an IndexOutOfBoundsException on get(0), or a NoSuchElementException from findFirst().get(). Each of these is a real failure, but it is reported far from its cause.

The disabled-pixel test is worse because its checks are negative. It turns the pixel off and waits for the page_view event, ignoring the result. It idles for 300 ms and then asserts that server.hits("/pixel/") is empty. If the first page never loaded its listing, the wait times out quietly, no pixel is sent because nothing was shown, and the assertion passes. The second half is weaker still. After parsing a startup answer without a service block, it calls page.pager.setCurrentItem(1), idles a fixed 500 ms and checks again that nothing reached the pixel endpoint. Nothing confirms that the swipe led to a page view at all. A swipe that never takes effect, or one whose page view needs longer than 500 ms, yields exactly the same empty list as a correctly disabled pixel.

Take an example with the current lines. The first page view arrives, so one page_view event is on the server. The swipe to Finance then does nothing observable within 500 ms. The pixel list is empty and the test passes, even though the claim "swiping still sends nothing" was never exercised. Under the new lines the test counts page_view events before the swipe, which is 1 here, and waits for the count to exceed it. The count stays at 1, the condition 1 > 1 never holds, and the test fails with a message saying the swipe sent no page_view. When the swipe works, the count becomes 2, the wait ends, the same 500 ms grace follows, and only then is the pixel list checked.

To count page views I want a small helper that filters server.hits(EVENTS) by the event field "page_view" and counts the matches. The existing events() helper does not fit. It folds the hits into a map that keeps only the last hit of each name, so containsKey("page_view") is already true before the swipe because of the first page's own view. Waiting on it would end at once and prove nothing. I considered calling server.clearReceived() before the swipe, as ngsEventsCarryTheSignedInUser does. That would also wipe the record the earlier negative check relies on, and it changes what the last assertion block reads, so a count compared against a value taken just before the swipe is the narrower tool. The value is a long, since Stream.count returns one. It is captured in the lambda, so it must be effectively final, which a local assigned once is.

For the other waits the fix is uniform. Each bare idleUntil call becomes the second argument of assertTrue, with a message naming what never happened. Examples are "no activity came to the foreground", "the NGS notice was not sent", "no list row shows " + title, and "app_end was not logged". I keep the conditions and time limits exactly as they are: 10000 ms stays 10000 ms, and nothing is loosened. The assertions that follow the waits stay in place too. They still check values, and the wait only guards that there is something to check.

In the NGS event log test, the dialog wait and the app_end wait sit two lines apart, so both get the same treatment in one place. In the signed-in events test, the NGS id wait and the page_view wait after the swipe both become asserted. That page_view wait is sound as it stands, because server.clearReceived() runs just before the swipe, so containsKey really does mean a fresh event.

In the pixel tracker test, the first wait is for any hit under "/pixel/", and the second is for a hit whose CID is not "0". Both become asserted. The second matters more, because findFirst().get() on a timeout gives a bare NoSuchElementException instead of saying the article hit never came.

At the end of the disabled-pixel test, the wait for the pixel to come back after the startup block with only enable also becomes asserted. Without that, a pixel that stays off fails later inside get(0) rather than at the wait.

Some timing still rests on fixed idles: AppDriver.idle(300) after the refused NGS notice, idle(200) after logout, and the 100 ms inside broadcast. I leave those alone. The checks after them fail rather than pass when the work is slow. A channel left at "old", a saved account or an NGS id still set would all show up, so they are not vacuous, and turning them into waits would change how long the tests allow rather than fix a false pass.

One edge case is the disabled-pixel test when the first page's page_view is itself missing. The first asserted wait now catches that before any pixel check runs, so the second half never starts from a page that was never shown. Another is a swipe that sends more than one page_view. The condition uses a strict greater-than, so any number above the earlier count ends the wait, and extra views only make the pixel check stricter.

The new helper sits beside the other server-reading helpers, just before parseStartUp. Its doc comment says it counts all page_view events received so far, not only the latest, so it is not confused with events(). The comment above the swipe in the disabled-pixel test needs a line explaining that the page view is awaited so the empty check covers a real view. The existing comment about the missing service block stays true.

What the sharpened tests pin down: a disabled pixel sends nothing across a page view that is known to have happened, both at launch and after a startup answer without a service block. Every wait in the suite either succeeds or fails at the point where it timed out, with a message naming the missing event.

@@ -87,7 +87,8 @@
 	public void pushStoresTheChannelLogsThePushesAndItsLinkOpensTheScreen() throws Exception {
 		firstPage(); // Loading turns the notifications on
 		// The pushes are sent only once an activity is in the foreground.
-		AppDriver.idleUntil(() -> ActivityStackManager.getInstance().getActivityStatus() == ActivityStackManager.ActivityStatus.STATUS_FOREGROUND, 10000);
+		assertTrue("no activity came to the foreground",
+				AppDriver.idleUntil(() -> ActivityStackManager.getInstance().getActivityStatus() == ActivityStackManager.ActivityStatus.STATUS_FOREGROUND, 10000));
 		// The tracker's hit count before the broadcasts, so only the hits they cause are read.
 		int before = hits().size();
 		broadcast(new Intent(ACTION_CHANNEL_UPDATED).putExtra(EXTRA_CHANNEL_ID, "channel-7"));
@@ -140,7 +141,7 @@
 		GSAPI.getInstance().login(account("u-42", "Ann", "Lee"));
 		// Waits until the NGS user id is stored; that id is set from the server's answer to the
 		// notice.
-		AppDriver.idleUntil(() -> !gigya.getNGSUserDataId().isEmpty(), 10000);
+		assertTrue("no NGS user id was stored", AppDriver.idleUntil(() -> !gigya.getNGSUserDataId().isEmpty(), 10000));
 
 		assertEquals("u-42", gigya.getAccount().getString("UID"));
 		// The NGS id "ngs-u-42" comes from the stub's answer to the notice sent for UID u-42.
@@ -170,7 +171,7 @@
 
 		// An account with no UID, so the NGS notice is refused with status 400.
 		GSAPI.getInstance().login(account(null, "Cy", "Ng"));
-		AppDriver.idleUntil(() -> !server.hits("/ngs/v1/call.json").isEmpty(), 10000);
+		assertTrue("the NGS notice was not sent", AppDriver.idleUntil(() -> !server.hits("/ngs/v1/call.json").isEmpty(), 10000));
 		AppDriver.idle(300); // an answer would be kept by now
 		assertEquals(400, server.hits("/ngs/v1/call.json").get(0).status);
 		assertEquals("", gigya.getNGSUserDataId());
@@ -189,9 +190,9 @@
 		// The first back press does not end the app; after the second, a confirm dialog appears,
 		// and its positive button leads to app_end.
 		page.get().onBackPressed();
-		AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		assertTrue("no confirm dialog appeared", AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.idleUntil(() -> events().containsKey("app_end"), 10000);
+		assertTrue("app_end was not logged", AppDriver.idleUntil(() -> events().containsKey("app_end"), 10000));
 
 		assertTrue(events().keySet().toString(), events().keySet().containsAll(List.of("app_start", "app_resume", "page_view", "app_pause", "app_end")));
 		NewsServer.Received view = events().get("page_view");
@@ -204,12 +205,13 @@
 	public void ngsEventsCarryTheSignedInUser() throws Exception {
 		ActivityController<BaseMenuActivity> page = firstPage();
 		GSAPI.getInstance().login(account("u-7", "Bo", "Ip"));
-		AppDriver.idleUntil(() -> !GigyaHelper.getInstance(app).getNGSUserDataId().isEmpty(), 10000);
+		assertTrue("no NGS user id was stored",
+				AppDriver.idleUntil(() -> !GigyaHelper.getInstance(app).getNGSUserDataId().isEmpty(), 10000));
 		page.pause().stop().restart().resume(); // away and back
 		// Clears the hits so the page_view read below comes from the swipe alone.
 		server.clearReceived();
 		((NewsRealTime) page.get()).pager.setCurrentItem(1); // a swipe to Finance
-		AppDriver.idleUntil(() -> events().containsKey("page_view"), 10000);
+		assertTrue("the swipe to Finance sent no page_view", AppDriver.idleUntil(() -> events().containsKey("page_view"), 10000));
 
 		NewsServer.Received view = events().get("page_view");
 		assertEquals("ngs-u-7", view.fields.get("user_id"));
@@ -222,7 +224,7 @@
 		Activity page = firstPage().get();
 		tapRow(page, "Harbour tunnel reopens after overnight repairs");
 		AppDriver.launch(AppDriver.nextStarted(5000));
-		AppDriver.idleUntil(() -> !server.hits("/log/m.php").isEmpty(), 10000);
+		assertTrue("the article view was not logged", AppDriver.idleUntil(() -> !server.hits("/log/m.php").isEmpty(), 10000));
 
 		NewsServer.Received log = server.hits("/log/m.php").get(0);
 		// The internal log is a POST of a pageview for /article/<id>, together with the article's
@@ -245,7 +247,7 @@
 		Activity theme = AppDriver.launch(AppDriver.nextStarted(5000)).get();
 		tapRow(theme, "Ten quiet beaches to visit");
 		AppDriver.launch(AppDriver.nextStarted(5000));
-		AppDriver.idleUntil(() -> !server.hits("/log/m.php").isEmpty(), 10000);
+		assertTrue("the theme article view was not logged", AppDriver.idleUntil(() -> !server.hits("/log/m.php").isEmpty(), 10000));
 
 		NewsServer.Received log = server.hits("/log/m.php").get(0);
 		assertEquals("/article/4771380", log.fields.get("pageview"));
@@ -258,7 +260,7 @@
 	@Test
 	public void pixelTrackerSendsTheListingAndTheArticle() throws Exception {
 		Activity page = firstPage().get();
-		AppDriver.idleUntil(() -> !server.hits("/pixel/").isEmpty(), 10000);
+		assertTrue("the listing sent no pixel hit", AppDriver.idleUntil(() -> !server.hits("/pixel/").isEmpty(), 10000));
 		Map<String, String> listing = server.hits("/pixel/1x1.gif").get(0).fields;
 		// The listing hit is sent with CID 0.
 		assertEquals("PAGEVIEW News 0", listing.get("ACTION") + " " + listing.get("SECTION") + " " + listing.get("CID"));
@@ -267,7 +269,8 @@
 		AppDriver.launch(AppDriver.nextStarted(5000));
 		// Filtering on a CID other than "0" keeps only the article hit, which may arrive after the
 		// listing one.
-		AppDriver.idleUntil(() -> server.hits("/pixel/").stream().anyMatch(r -> !"0".equals(r.fields.get("CID"))), 10000);
+		assertTrue("the article sent no pixel hit",
+				AppDriver.idleUntil(() -> server.hits("/pixel/").stream().anyMatch(r -> !"0".equals(r.fields.get("CID"))), 10000));
 		Map<String, String> article = server.hits("/pixel/").stream().filter(r -> !"0".equals(r.fields.get("CID"))).findFirst().get().fields;
 		assertEquals("ARTICLE 4771360 1450", article.get("CONTENT") + " " + article.get("CID") + " " + article.get("ISSUEID"));
 	}
@@ -279,14 +282,18 @@
 		NewsRealTime page = (NewsRealTime) firstPage().get();
 		// Waits for the page_view event and idles a little more so that any pixel request would
 		// have been made by the time the check runs.
-		AppDriver.idleUntil(() -> events().containsKey("page_view"), 10000);
+		assertTrue("the listing sent no page_view", AppDriver.idleUntil(() -> events().containsKey("page_view"), 10000));
 		AppDriver.idle(300);
 		assertTrue(server.hits("/pixel/").isEmpty());
 
 		// A startup answer without a service block leaves the pixel off, so swiping still sends
 		// nothing.
 		parseStartUp("{\"issue\": 1450}"); // no service block: the pixel settings stay
+		// The swipe's own page_view is awaited, so the empty check below covers a page view that
+		// really happened rather than a swipe that never took effect.
+		long views = pageViews();
 		page.pager.setCurrentItem(1);
+		assertTrue("the swipe to Finance sent no page_view", AppDriver.idleUntil(() -> pageViews() > views, 10000));
 		AppDriver.idle(500);
 		assertTrue(server.hits("/pixel/").isEmpty());
 
@@ -294,7 +301,7 @@
 		// /pixel/1x1.gif.
 		parseStartUp("{\"service\": {\"pixel\": {\"enable\": true}}}");
 		page.pager.setCurrentItem(0);
-		AppDriver.idleUntil(() -> !server.hits("/pixel/").isEmpty(), 10000);
+		assertTrue("the pixel did not come back on", AppDriver.idleUntil(() -> !server.hits("/pixel/").isEmpty(), 10000));
 		assertEquals("News", server.hits("/pixel/1x1.gif").get(0).fields.get("SECTION"));
 	}
 
@@ -353,6 +360,11 @@
 		return server.hits(EVENTS).stream().collect(Collectors.toMap(r -> r.fields.get("event"), r -> r, (a, b) -> b));
 	}
 
+	/** How many page_view events have reached the NGS endpoint so far, every one counted, not only the last. */
+	private long pageViews() {
+		return server.hits(EVENTS).stream().filter(r -> "page_view".equals(r.fields.get("event"))).count();
+	}
+
 	private void parseStartUp(String json) throws Exception {
 		// Runs the app's startup parser on the JSON, which updates the same settings the running
 		// screens read, such as the pixel block.
@@ -383,7 +395,7 @@
 	/** Taps the list row that shows the title, once the list shows it. */
 	private void tapRow(Activity page, String title) {
 		View root = page.getWindow().getDecorView();
-		AppDriver.idleUntil(() -> find(root, title) != null, 10000);
+		assertTrue("no list row shows " + title, AppDriver.idleUntil(() -> find(root, title) != null, 10000));
 		View row = find(root, title);
 		// Climbs from the matched TextView to the ListView's direct child, because
 		// performItemClick and getPositionForView need the row itself.
